On the stat charge screen, letting go of the left mouse button is enough to apply the charge or to cancel, wherever the press began. If the button is already down when the screen opens, releasing it over a stat row spends the charge on that stat. A press that lands just outside a button and slips onto it also counts as a click. Applying a charge cannot be undone, so a release should act only when the same left press began on this screen and on the same row or button. Ordinary clicks must keep working as they do now.

The screen acts on release, not on press. In the release handler, `mx` and `my` are the only coordinates used to decide what was clicked. The handler first discards a release that `toque.consumiu()` claims and then one that follows a drag, as recorded in `arrastou`. After that, any left release over a row, over the footer's Cancelar button or over a popup button is treated as a full click.

The cause is that nothing in this path asks whether a press took place here, or where it took place. `arrastou` starts as false, so a fresh screen that has never seen a press looks exactly like a screen that has just seen a clean one. The press coordinates are already kept in `pressX` and `pressY`, but the release handler never compares them with the control under the pointer.

The missing press is a realistic case. The client opens this screen in response to an `OpenChargeScreenPayload`, so it appears when the server's message arrives, not at a moment the player picks. If the left button is down at that instant, its press went elsewhere and only the release arrives here. The release sends an `ApplyStatPayload` if the pointer rests on a row whose IV differs from the charge value. If the pointer moves first, `arrastou` probably becomes true because the distance is measured from press coordinates that were never set, but that is an accident and does not help when the pointer stays still.

The second case is a slip. The drag rule ignores a release only once the pointer has moved more than 4 canvas units on either axis, so shorter movements still count as clicks. Suppose a press lands at x = `cbx` - 2 and y = `fy` + 10, and the release is at x = `cbx` + 1 with the same y. The pointer moved 3 units, so `moveu` is false, and `mx in cbx until (cbx + 90)` is true. The screen closes, although the press was outside Cancelar. Under the new check, the press x of `cbx` - 2 is not in that range, so the release does nothing.

For the first case I add a flag, `pressionou`, that the left press sets and the left release clears. Take a row at IV 20 with a charge value of 31 and a release over it with no earlier press. Today `moveu` is false, `rowAt` returns the row's index, and the charge is applied. With the flag, `comPress` is false and the handler returns true before any hit testing. A normal press and release inside that row still applies the charge, because `comPress` is true and both points give the same index.

For the second case I require both points to fall on the same target. Rows already have `rowAt`, so calling it for the press point and comparing the two indices is enough. The three rectangular buttons share a small helper, `clicou`, which tests the press and the release against one rectangle. It truncates `pressX` and `pressY` with `toInt()`, as the handler does for `mx` and `my`, so both points follow the same edge rule.

I considered acting on the press instead, which would remove the pairing problem altogether. However, the handler relies on the release to let `toque` consume a long press and to let a drag cancel the action, and both would be lost. I also considered lowering the drag threshold. That would make ordinary clicks with a slightly unsteady hand fail, and it would still leave a release without a press able to apply a charge.

Order matters in the release handler. `toque.consumiu()` stays first and is still called for every left release, since it may well reset its own state when queried. The flag is read into a local variable and cleared before any early return, just as `arrastou` is, so a consumed or dragged press cannot leave it set for a later release. The coordinates need no reset, because they are used only after `comPress` has confirmed that they belong to the current press.

The button positions and sizes stay the same: Cancelar remains 90 by 20 at `cbx` and `fy`, and the popup buttons remain `bw` by 22 at `by`. In the popup, the separate test on `my` is no longer needed, because `clicou` covers the vertical range for each button. Releases outside both buttons still return true and leave the popup open. The header comment and the comments in the two release functions have to describe the new condition.

Tests should send a release over a changeable row with no press and check that the screen stays open and no payload goes out. They should repeat the slip onto Cancelar and onto each popup button, for example from x = `px` + 18 to `px` + 21 at a height inside the first button. They should also confirm that a press and release on the same control still applies or cancels exactly once. Finally, a dragged press followed by a lone release must do nothing, which proves that the flag is cleared on the early return.

@@ -5,7 +5,8 @@
  * canvas that CanvasTransform maps the screen and mouse onto, so geometry in draw and click code
  * must match. A left-button release on a row or popup button sends one ApplyStatPayload and calls
  * method_25419, whose override sends CancelPayload whenever the screen leaves without applying.
- * Drags and presses that toque reports as consumed are filtered out before any release acts.
+ * Drags and presses that toque reports as consumed are filtered out before any release acts, and
+ * so is a release whose press did not begin on this screen and on the same row or button.
  */
 package com.veldanix.charges.client
 
@@ -83,6 +84,11 @@
      */
     private val toque = LongPress()
     /**
+     * True between a left press received by this screen and its release. A button that was already
+     * down when the screen opened leaves it false, so letting go of it does nothing.
+     */
+    private var pressionou = false
+    /**
      * True once the pointer moves more than 4 canvas units from the press on either axis; a
      * release after that is ignored.
      */
@@ -434,6 +440,7 @@
         pressX = tf.localX(mouseX)
         pressY = tf.localY(mouseY)
         arrastou = false
+        pressionou = true
         toque.press(pressX.toInt(), pressY.toInt())
         return true
     }
@@ -450,11 +457,14 @@
         val mx = tf.localX(mouseX).toInt()
         val my = tf.localY(mouseY).toInt()
         val moveu = arrastou
+        val comPress = pressionou
         arrastou = false
-        // Order matters: a press consumed by toque or a drag ends the release here, so neither
-        // also triggers an apply or cancel.
+        pressionou = false
+        // Order matters: a press consumed by toque, a drag, or a release with no press on this
+        // screen ends here, so none of them also triggers an apply or cancel. Past this point
+        // pressX and pressY belong to the press that is being released.
         if (toque.consumiu()) return true
-        if (moveu) return true
+        if (moveu || !comPress) return true
 
         // While the popup is up only its two buttons respond; the footer and rows beneath it are
         // not hit-tested.
@@ -462,15 +472,15 @@
 
         // cancelar
         val cbx = guiLeft + guiW - 15 - 90
-        if (mx in cbx until (cbx + 90) && my in fy until (fy + 20)) {
+        if (clicou(mx, my, cbx, fy, 90, 20)) {
             ChargesUi.playClick()
             method_25419()
             return true
         }
 
-        // aplicar no status da linha tocada
+        // aplicar no status da linha tocada, se o toque também começou nela
         val i = rowAt(mx, my)
-        if (i >= 0) {
+        if (i >= 0 && rowAt(pressX.toInt(), pressY.toInt()) == i) {
             val stat = ORDEM[i]
             // Releasing on a row already at the charge value does nothing: no packet is sent and
             // the screen stays open.
@@ -481,16 +491,25 @@
         return true
     }
 
+    /**
+     * True when both the stored press and the release at mx, my fall inside the rectangle, all in
+     * canvas units; the right and bottom edges are excluded.
+     */
+    private fun clicou(mx: Int, my: Int, x: Int, y: Int, w: Int, h: Int): Boolean {
+        val xs = x until (x + w)
+        val ys = y until (y + h)
+        return mx in xs && my in ys && pressX.toInt() in xs && pressY.toInt() in ys
+    }
+
     private fun cliqueConfirmacao(mx: Int, my: Int): Boolean {
         val (px, py, pw, ph) = popupRect()
         val bw = 140
         val by = py + ph - 38
-        // Releases outside the button strip, or between the two buttons, return true and leave the
-        // popup open.
-        if (my !in by until (by + 22)) return true
+        // Releases outside both buttons, or on a button where the press did not begin, return true
+        // and leave the popup open.
         when {
-            mx in (px + 20) until (px + 20 + bw) -> { ChargesUi.playClick(); aplica("all") }
-            mx in (px + pw - 20 - bw) until (px + pw - 20) -> { ChargesUi.playClick(); method_25419() }
+            clicou(mx, my, px + 20, by, bw, 22) -> { ChargesUi.playClick(); aplica("all") }
+            clicou(mx, my, px + pw - 20 - bw, by, bw, 22) -> { ChargesUi.playClick(); method_25419() }
         }
         return true
     }
